The payment result page spells out the same outcome display in four places: each loads the icon and sets the title by itself, and the failure wording exists twice. The Alipay branch adds a nested condition on top, and the loading and error pages each repeat the same white background setup. A change to how a result looks can easily reach one path and miss another. Tidy this up so each of these things is stated once and the choice of outcome reads flat. Users must see exactly the same icons, titles, page states and events as today.

The result page has two ways to reach an outcome. An Alipay result is shown directly while the views are being initialised, and the other route goes through requestPayResult, after which onCardBought or onPayFailed reports back. Both routes end in the same kind of work: put an icon into iv and a text into tvTitle. Today that pair of calls is written out four times, twice in the Alipay branch and once in each callback.

The cause of the awkwardness is that nothing in the class represents an outcome. The failure case shows it best: succes_pic_no and the title 支付失败 appear together in the Alipay branch and again in onPayFailed, and nothing ties the two copies. If someone rewords the failure or swaps its picture, they have to know that there is a second copy, and a missed one gives users a different page depending on how they paid.

The success case is slightly different and I have to respect that. Alipay success says 支付成功, while onCardBought says 购卡成功, with the same succes_pic_yes icon. So success needs the title as a parameter, and failure needs none. I settle on a small method for each, both resting on one that fills the icon and the title. A single method taking a boolean would also work, but a call with a bare true or false says less, and the failure text would still have to be supplied by each caller.

The Alipay condition is nested: first aliArgs > 0, then aliArgs == 1 inside it. Since aliArgs is an int, the values that pass the outer test and fail the inner one are exactly those above 1. That lets me write three sibling branches: equal to 1, greater than 1, and everything else. The separate comment about positive values other than 1 then folds into the comment above the condition, so the rule is described where it is decided.

Concrete values confirm the equivalence. With aliArgs at 1, the present code enters the outer branch, then the inner one, loads succes_pic_yes and sets 支付成功; the flat form matches its first test and does the same. With aliArgs at 2, the present code falls into the inner else and shows succes_pic_no with 支付失败; the flat form fails the first test, passes aliArgs > 1 and shows the same pair.

The boundary below matters just as much. For 0 the present code fails aliArgs > 0 and calls requestPayResult, and in the flat form 0 is neither equal to 1 nor greater than 1, so it reaches the same call. A negative value such as -3 also goes to the server check in both forms. I would not rewrite the last branch as a test for zero, because that would leave negative values with no branch at all.

One difference between the routes has to survive. The callbacks call pm.showContent before touching the icon and title, because requestPayResult has put pm into its loading state. The Alipay branch never calls showLoading and never calls showContent. It is tempting to move showContent into the shared method, but that would add a page manager call to a route that has none today. I leave the call in the two callbacks and say in the comment on the shared method why it is not there.

The order inside onCardBought stays the same as well. It reveals the content, updates the icon and title, and only then posts CardBoughtEvent and PaySuccessEvent. Subscribers to those events live elsewhere and may depend on when they fire, so I replace only the two view calls and leave both posts after them. The Alipay success branch posts nothing today, and it must not start doing so merely because it now shares code with onCardBought; that is another reason to keep the shared methods purely visual.

The loading and error pages have their own small duplication: each inflates a layout and then paints it with Color.WHITE. The loading page exists to cover the result area, so the background is more than decoration. I move the inflate and paint steps into one method that takes the layout id and returns the view. The loading page can then be passed straight to setCustomLoadingViewSized, while the error page still needs its view in hand to find R.id.image before calling setCustomErrorView.

The last repeated detail is the picture call itself. ImageLoader.loadAvatarRes is called five times with the same context and the same final -1, once for the error placeholder and four times for the outcome icon. With the outcome methods in place only two calls would remain, yet both would still carry that unexplained -1. A tiny method taking the target ImageView and the picture id leaves the argument in a single spot. I do not guess at what -1 means to the loader; the comment just says that it is the same for every picture on this page.

Nothing outside the class needs to follow. BuyCardActivity starts this screen with an Intent, and the meaning of the Alipay value it may carry does not move. The overridden callbacks keep their names and signatures, and every new method is private with a fairly specific name, so a clash with something inherited from the base activity is unlikely, though the build will settle that. No import changes either, since the moved calls use the same classes.

A test should pin the visible outcome for each route: 1 gives 支付成功, 2 gives 支付失败, and 0 and a negative value ask the presenter to check. For the callbacks, onCardBought should show 购卡成功 and post both events, and onPayFailed should show 支付失败 and post neither. It is also worth asserting that the Alipay route posts no event and leaves the page manager's loading state alone, because those are the two behaviours that a careless merge of these paths would break first.

@@ -80,16 +80,12 @@
         getData();
         setupLoadingView();
         setupErrorView();
-        // Alipay passes its result directly (1 = success); otherwise query the WeChat trade result
-        if (aliArgs > 0){
-            // Any positive value other than 1, for example 2, is shown as a failure.
-            if (aliArgs == 1){
-                ImageLoader.loadAvatarRes(context, iv, R.drawable.succes_pic_yes, -1);
-                tvTitle.setText("支付成功");
-            }else {
-                ImageLoader.loadAvatarRes(context, iv, R.drawable.succes_pic_no, -1);
-                tvTitle.setText("支付失败");
-            }
+        // Alipay passes its result directly (1 = success, anything above 1 = failure);
+        // otherwise query the WeChat trade result
+        if (aliArgs == 1){
+            showPaySuccess("支付成功");
+        }else if (aliArgs > 1){
+            showPayFailure();
         }else {
             requestPayResult();
         }
@@ -115,9 +111,7 @@
      * stay covered while the check runs.
      */
     private void setupLoadingView() {
-        View view = ResourceUtils.inflate(R.layout.empty);
-        view.setBackgroundColor(Color.WHITE);
-        pm.setCustomLoadingViewSized(view, true);
+        pm.setCustomLoadingViewSized(inflateWhitePage(R.layout.empty), true);
     }
 
     /**
@@ -125,11 +119,20 @@
      * onRequestError.
      */
     private void setupErrorView() {
-        View view = ResourceUtils.inflate(R.layout.page_net_error);
+        View view = inflateWhitePage(R.layout.page_net_error);
+        ImageView ivError = (ImageView) view.findViewById(R.id.image);
+        loadPicture(ivError, R.drawable.blank_pic_loding);
+        pm.setCustomErrorView(view);
+    }
+
+    /**
+     * Inflates a page layout for pm on a white background, so the result icon and title do not
+     * show through it.
+     */
+    private View inflateWhitePage(int layoutId) {
+        View view = ResourceUtils.inflate(layoutId);
         view.setBackgroundColor(Color.WHITE);
-        ImageView ivError = (ImageView) view.findViewById(R.id.image);
-        ImageLoader.loadAvatarRes(context, ivError, R.drawable.blank_pic_loding, -1);
-        pm.setCustomErrorView(view);
+        return view;
     }
 
     /**
@@ -139,6 +142,37 @@
     final void requestPayResult(){
         pm.showLoading();
         presenter.checkPayResult(wxArgs);
+    }
+
+    /**
+     * Shows the success icon with the given title, which differs between the Alipay result and
+     * the server check.
+     */
+    private void showPaySuccess(String title) {
+        showPayResult(R.drawable.succes_pic_yes, title);
+    }
+
+    /**
+     * Shows the failure icon and title, the same ones for Alipay and for the server check.
+     */
+    private void showPayFailure() {
+        showPayResult(R.drawable.succes_pic_no, "支付失败");
+    }
+
+    /**
+     * Fills the result area only. The presenter callbacks call pm.showContent themselves, because
+     * the Alipay path never puts pm into its loading state.
+     */
+    private void showPayResult(int iconId, String title) {
+        loadPicture(iv, iconId);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Loads a drawable into target; the last argument, -1, is the same for every picture here.
+     */
+    private void loadPicture(ImageView target, int pictureId) {
+        ImageLoader.loadAvatarRes(context, target, pictureId, -1);
     }
 
     @Override
@@ -146,19 +180,15 @@
         // pm.showContent reveals the result area. The two EventBus posts follow the view update
         // and let subscribers elsewhere react to the bought card and the successful payment.
         pm.showContent();
-        ImageLoader.loadAvatarRes(context, iv, R.drawable.succes_pic_yes, -1);
-        tvTitle.setText("购卡成功");
+        showPaySuccess("购卡成功");
         EventBus.getDefault().post(new CardBoughtEvent());
         EventBus.getDefault().post(new PaySuccessEvent());
     }
 
     @Override
     public void onPayFailed() {
-
         pm.showContent();
-        ImageLoader.loadAvatarRes(context, iv, R.drawable.succes_pic_no, -1);
-        tvTitle.setText("支付失败");
-
+        showPayFailure();
     }
 
     /**
